Tapping a refund result makes the whole list redraw, although only the previously chosen row and the tapped row look any different. Each row also gets a new click handler every time it is bound, so every tap creates a fresh batch of them. Make choosing a result cheap: only rows whose checked state really changes should be redrawn, and binding a row should not create a new handler. Single selection must still hold, and the chosen model must still be reported on every tap, including a tap on the row already chosen. A brief change animation on the affected rows is acceptable.

A tap on a row does four things today. It sets selected to false on every model in getData(), sets it to true on the model at iPosition, and calls notifyDataSetChanged(). The chosen model then goes to iChooseRefundResult. The selection logic is right, but the refresh is far broader than the change it reports: a single-select list has at most two rows that look different after a tap, and notifyDataSetChanged() says that everything may have changed.

The second cost sits in convert and feeds on the first. Every bind builds a new anonymous View.OnClickListener that captures the model and iPosition. Since each tap rebinds all the rows on screen, each tap also allocates one listener per such row, and scrolling does the same for every row that comes into view. The handlers differ only in which row they stand for, so a single one can serve them all if the row can tell it which model it holds.

For the refresh, I walk the list once and compare each item's current flag with the flag it should have, which is true only for the tapped model. Where the two differ, I set the flag and call notifyItemChanged for that row; where they agree, I touch nothing. The walk still visits every model, but reading a boolean is trivial next to laying out and binding a row, so the saving is in the binds.

The obvious alternative is to remember the selected index in a field and touch only that index and the new one. I decide against it because the selection lives in the models, and a remembered index would be a second copy to keep in step with it. Models can also arrive with flags already set: the screens using this adapter pass in their own list after setiDefault, and if such a list carries a leftover selected flag, two rows can be marked at once. Today's tap clears all of them, and the walk does too, whereas a single remembered index would miss one.

Take six rows with row 0 selected and a tap on row 3. At present all six flags are set to false, row 3's is set to true, and the whole list is announced as changed, so every row on screen is bound again with a new listener. With the new code, row 0 goes from true to false and row 3 from false to true, giving two notifyItemChanged calls, while rows 1, 2, 4 and 5 are left alone. Now tap row 3 again. The present code repeats the full redraw for no visible difference; the new code finds every flag already right and notifies nothing. The listener still receives the model in both cases, because that call does not depend on whether anything changed.

For the shared handler, convert stores the row's model as the tag of the rL_Click view and attaches the one listener held by the adapter. The tag is rewritten on each bind, so a recycled row always answers for the model it currently displays. I prefer the model to the position as the tag because a position goes stale if the list shifts without a rebind, which is the very assumption the present code has to make. With the model in hand, convert can also draw the checkbox directly from refundResultModel and no longer needs getAdapterPosition() at all.

Notifying single rows makes the position matter in a way it does not for a full refresh. notifyItemChanged expects an adapter position, which includes any header, while the walk counts indexes into getData(). I add getHeaderLayoutCount() to bridge the two. Probably no screen adds a header here, in which case the sum is just the index, but leaving it out would refresh the wrong row as soon as one did.

There is one visible side effect. A full refresh swaps the rows without animation, while the default item animator usually cross-fades a row changed through notifyItemChanged. A payload could suppress that, but how the library version in use routes payload binds to convert would have to be checked, and a row that silently failed to redraw would be much worse than a short fade. I accept the fade.

The narrower refresh also loses an accidental repair. If the checkbox itself accepts taps, it can flip on screen without its model's flag changing, and today the next row tap redraws it correctly. The row layout probably leaves all clicks to rL_Click, but that still has to be checked. The walk also assumes that each row has its own model object, which is the natural shape for a list of choices.

A test should register an adapter data observer and tap through bound rows. Moving the selection from row 0 to row 3 should report exactly those two positions and leave only row 3 selected. A repeated tap should report no changed rows yet still deliver the model. A list starting with two selected models should end with only the tapped one, and a case with a header should confirm that the reported positions are offset by it.

@@ -1,9 +1,9 @@
 /*
  * Shows refund-result choices as single-select checkbox rows. The selection lives in each model's
  * selected flag. setNewData pre-selects the first item whose code equals iDefault. convert draws
- * each checkbox from that flag. A row click clears every flag, sets the clicked one, redraws the
- * list and passes the model to the listener. setiDefault has to be called before setNewData for
- * the default to take effect.
+ * each checkbox from that flag. A row click leaves only the clicked model selected, redraws just
+ * the rows whose flag changed and passes the model to the listener. All rows share one click
+ * listener. setiDefault has to be called before setNewData for the default to take effect.
  */
 package com.dradano.adapter.ttdMall;
 
@@ -26,6 +26,22 @@
      */
     private int iDefault = 0;
 
+    /**
+     * Click listener shared by all rows, so that binding a row creates no new one. convert stores
+     * the row's model as the tag of the clicked view.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            RefundResultModel clicked = (RefundResultModel)view.getTag();
+
+            selectItem(clicked);
+            // setiChooseRefundResult must have been called before any row is clicked, since
+            // the listener is used directly here.
+            iChooseRefundResult.setRefundResult(clicked);
+        }
+    };
+
     public void setiChooseRefundResult(IChooseRefundResult iChooseRefundResult) {
         this.iChooseRefundResult = iChooseRefundResult;
     }
@@ -36,6 +52,26 @@
 
     public RefundResultAdapter(List<RefundResultModel> data) {
         super(R.layout.refund_result_item, data);
+    }
+
+    /**
+     * Makes the clicked model the only selected one and redraws only the rows whose flag changes.
+     */
+    private void selectItem(RefundResultModel clicked) {
+        List<RefundResultModel> items = getData();
+        // Adapter positions count the header, indexes into the data do not.
+        int iHeaderCount = getHeaderLayoutCount();
+
+        for (int i=0;i<items.size();i++) {
+
+            RefundResultModel item = items.get(i);
+            boolean isClicked = item == clicked;
+
+            if (item.isSelected() != isClicked) {
+                item.setSelected(isClicked);
+                notifyItemChanged(i + iHeaderCount);
+            }
+        }
     }
 
     @Override
@@ -64,26 +100,12 @@
         baseViewHolder.setText(R.id.tV_RefundResult,refundResultModel.getsRefundResult());
         final CheckBox cb = (CheckBox)baseViewHolder.getView(R.id.cb);
 
-        // The position is captured at bind time and reused in the click handler, which relies on
-        // the list not shifting without a rebind.
-        final int iPosition = baseViewHolder.getAdapterPosition();
-        boolean isSelected = getData().get(iPosition).isSelected();
-        cb.setChecked(isSelected);
+        cb.setChecked(refundResultModel.isSelected());
 
-        baseViewHolder.getView(R.id.rL_Click).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (RefundResultModel item : getData()) {
-                    item.setSelected(false);
-                }
-
-                getData().get(iPosition).setSelected(true);
-                notifyDataSetChanged();
-                // setiChooseRefundResult must have been called before any row is clicked, since
-                // the listener is used directly here.
-                iChooseRefundResult.setRefundResult(refundResultModel);
-            }
-        });
+        // The tag is renewed on every bind, so a recycled row always reports its current model.
+        View rowView = baseViewHolder.getView(R.id.rL_Click);
+        rowView.setTag(refundResultModel);
+        rowView.setOnClickListener(rowClickListener);
     }
 
     public interface IChooseRefundResult{
